The request key can only be compared by building a second key from a record and calling equals, and when that returns false nothing says why. Because the key's field names do not match the record fields they are copied from, working out which value kept two same-day records apart is slow and error-prone. Aggregation code should be able to ask directly whether a record belongs to an existing key, whether two records fall into the same aggregate, and, when they do not, which key field differs first. The answers must agree exactly with equals, including the day truncation of the creation time.

The key exists to decide which request records fold into one request-level aggregate. The constructor copies twenty-one values out of a RequestRecord, truncating createdAt to its day through NetUtils.truncateToDay. equals runs every field through an EqualsBuilder and returns isEqual, and hashCode feeds the same fields into a HashBuilder and caches the total. So the only question the class can answer today is whether two keys are equal, and the only way to ask it about a record is to allocate a full key for that record first.

That has two costs. The smaller one is allocation: checking one record against an existing key means building a throwaway key with twenty-one copied fields. The larger one is opacity. When equals returns false, the EqualsBuilder has already folded twenty-one comparisons into a single boolean, and nothing reports which field failed. For this class that hurts more than usual, because the constructor's own comment lists fourteen fields whose names do not describe their source: optimizationLevel holds the statusCode, serverRegionHost holds the referer, tunnelled holds the compressed flag, and so on. Anyone trying to find out why two records from the same day landed in separate aggregates has to diff twenty-one values and then translate each name back through that mapping by hand.

What I want is a method that takes a RequestRecord and names the first key field whose value differs from what the constructor would copy from that record, or returns null when the record belongs to this key. A boolean form is a thin wrapper around it, and a static helper answers the same question for two records. With those three, aggregation code can test membership and also get a concrete reason when membership fails.

One alternative the code itself suggests is to keep going through equals and add a way to read out the EqualsBuilder's state. EqualsBuilder only exposes isEqual, and I do not want to change a shared utility to serve one key class. It would also still need the throwaway key. Another option is to return the full list of differing fields. That is more than membership testing needs, and the first difference, found in a fixed order, is enough to explain a split and cheap to produce. I check the fields in exactly the order equals appends them, so the reported field is deterministic and easy to match against the equals body.

The mapping has to be exactly the constructor's. For each key field I compare against the record field the constructor reads: statSource against clientName, statSourceName against protocol, refererDomain against method, tunnelled against compressed, operatingMode against networkName, domainCached against wifi, connectionSubType against ssid, optimizationLevel against statusCode, serverRegionHost against referer, serverRegionPort against port, cacheable against encrypted, chunked against secured, videoThrottleRate against serverPort, protectionLevel against compressionLevel, networkAccessPointId against savings, activeNetwork against lastConnectionType and bondMode against bondingMode. domain, connectionType and signalLevel map to record fields of the same name. The timestamp is compared against NetUtils.truncateToDay(requestRecord.createdAt), not the raw createdAt. Otherwise no record would ever match a key built from another part of the same day, and the new method would disagree with equals in the most common case.

For comparisons I use Objects.equals on the String and ConnectionType fields, which makes two nulls equal and needs the new java.util.Objects import. EqualsBuilder very probably treats object values the same way, but that still has to be checked. For the int, long and boolean fields I compare with != directly rather than boxing through Objects.equals. That matters. If a record field is declared narrower than its key field, for instance savings as an int going into the long networkAccessPointId, boxing would produce an Integer and a Long that are never equal even when the numbers agree. A primitive comparison widens the same way the constructor's assignment does, so it stays consistent with what the key stores.

The reported name is the key's field name, not the record's. That is deliberate, because it is the name equals, toString and the getters use, and it is what anyone looking at a printed key sees. It does mean a report of "optimizationLevel" is about the record's statusCode. I note this next to the existing field-mapping comment on the constructor so the translation lives in one place.

Here is a concrete case. A key is built from a record for domain "a.com" created in the morning of some day, with statusCode 200. A second record matches it in every source field except that it was created in the evening of the same day and has statusCode 404. Today the only check is new RequestStatisticKey(second).equals(key), which yields false and nothing else. With the new method, the domain through connectionSubType checks pass, and optimizationLevel is reached before serverRegionHost, serverRegionPort, timestamp and every later field, so mismatch returns "optimizationLevel" and matches returns false. A third record identical to the first except for an evening createdAt gives null from mismatch and true from matches, which is exactly what equals would say about keys built from the two.

Edge cases. A null record fails with a NullPointerException on the first field read. That is the same thing the constructor does with a null record, so I add no special handling. A record whose createdAt falls on the next day yields "timestamp" only when every earlier field matched, because the order follows equals. For sameBucket I build one key from the first record and match the second against it, so it is symmetric in practice even though it reads the records differently. Equality of the twenty-one values does not depend on which record the key came from.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode, toString and the cached hash are untouched, so DomainAggregator's construction of keys and DataUsageAggregator's getter and field reads get the same values as before. The new methods do not read or write cachedHash, so calling them never changes what toString prints for the hash.

Several comments need to stay true. The class header should say that records can be checked against an existing key through the same mapping and truncation. The timestamp field note and the constructor's truncation comment should say that record matching truncates the same way. The reminder in equals that adding a field means changing the constructor, equals, hashCode and toString together now has to name mismatch as well. Otherwise a new field could make equals and mismatch disagree, which is the one thing this feature must never do.

A test should pin that agreement down directly. For a set of record pairs, matches(second) on a key from the first must equal new RequestStatisticKey(second).equals(key). Each source field should be varied on its own, and the test should assert that mismatch returns the corresponding key field name. Two further cases are needed: records on the same day at different hours must match, and records an hour apart across midnight must report "timestamp". A case where a narrower numeric record field carries the same number as the key field should confirm that primitive widening is treated as equal.

@@ -3,7 +3,10 @@
  * twenty-one fields from a RequestRecord and truncates the creation time to its day. equals and
  * hashCode compare and hash all twenty-one, so records fold into one aggregate only when every
  * copied field matches and they fall on the same day. The hash is computed on first use and
- * cached, and toString prints every field plus that cached hash.
+ * cached, and toString prints every field plus that cached hash. A RequestRecord can also be
+ * checked against an existing key with matches and mismatch, which use the constructor's field
+ * mapping and day truncation, so they agree with equals without building a second key, and
+ * mismatch names the first key field that keeps the record out of this key's aggregate.
  */
 package app.cache.aggregate.stat;
 
@@ -14,6 +17,8 @@
 import app.traffic.NetUtils;
 import app.traffic.RequestRecord;
 import app.util.FormatHelper;
+
+import java.util.Objects;
 
 public class RequestStatisticKey {
     /**
@@ -44,6 +49,7 @@
     public final int serverRegionPort;
     /**
      * Day-truncated creation time, so records from different hours of one day can share a key.
+     * Record matching truncates the record's createdAt the same way before comparing.
      */
     public final long timestamp;
     /**
@@ -61,7 +67,8 @@
      * takes ssid, optimizationLevel takes statusCode, serverRegionHost takes referer,
      * serverRegionPort takes port, cacheable takes encrypted, chunked takes secured,
      * videoThrottleRate takes serverPort, protectionLevel takes compressionLevel, activeNetwork
-     * takes lastConnectionType, and bondMode takes bondingMode.
+     * takes lastConnectionType, and bondMode takes bondingMode. mismatch reports the key field
+     * name, so a reported name maps back to its record field through this list.
      */
     public RequestStatisticKey(RequestRecord requestRecord) {
         this.domain = requestRecord.domain;
@@ -77,7 +84,7 @@
         this.serverRegionHost = requestRecord.referer;
         this.serverRegionPort = requestRecord.port;
         // Without day truncation, records made at different times of the same day would no longer
-        // merge into one aggregate.
+        // merge into one aggregate. mismatch applies the same truncation to the record it checks.
         this.timestamp = NetUtils.truncateToDay(requestRecord.createdAt);
         this.cacheable = requestRecord.encrypted;
         this.chunked = requestRecord.secured;
@@ -90,6 +97,94 @@
     }
 
     /**
+     * Names the first key field whose value differs from what the constructor would copy from the
+     * given record, checking fields in the order equals compares them. Returns null when the record
+     * belongs to this key, that is when a key built from the record would equal this one. The
+     * returned name is the key's field name, not the record field it was copied from.
+     */
+    public String mismatch(RequestRecord requestRecord) {
+        if (!Objects.equals(this.domain, requestRecord.domain)) {
+            return "domain";
+        }
+        if (!Objects.equals(this.statSource, requestRecord.clientName)) {
+            return "statSource";
+        }
+        if (!Objects.equals(this.statSourceName, requestRecord.protocol)) {
+            return "statSourceName";
+        }
+        if (!Objects.equals(this.refererDomain, requestRecord.method)) {
+            return "refererDomain";
+        }
+        if (this.tunnelled != requestRecord.compressed) {
+            return "tunnelled";
+        }
+        if (!Objects.equals(this.operatingMode, requestRecord.networkName)) {
+            return "operatingMode";
+        }
+        if (this.domainCached != requestRecord.wifi) {
+            return "domainCached";
+        }
+        if (!Objects.equals(this.connectionType, requestRecord.connectionType)) {
+            return "connectionType";
+        }
+        if (!Objects.equals(this.connectionSubType, requestRecord.ssid)) {
+            return "connectionSubType";
+        }
+        if (this.optimizationLevel != requestRecord.statusCode) {
+            return "optimizationLevel";
+        }
+        if (!Objects.equals(this.serverRegionHost, requestRecord.referer)) {
+            return "serverRegionHost";
+        }
+        if (this.serverRegionPort != requestRecord.port) {
+            return "serverRegionPort";
+        }
+        if (this.timestamp != NetUtils.truncateToDay(requestRecord.createdAt)) {
+            return "timestamp";
+        }
+        if (this.cacheable != requestRecord.encrypted) {
+            return "cacheable";
+        }
+        if (this.chunked != requestRecord.secured) {
+            return "chunked";
+        }
+        if (this.videoThrottleRate != requestRecord.serverPort) {
+            return "videoThrottleRate";
+        }
+        if (this.protectionLevel != requestRecord.compressionLevel) {
+            return "protectionLevel";
+        }
+        if (this.networkAccessPointId != requestRecord.savings) {
+            return "networkAccessPointId";
+        }
+        if (!Objects.equals(this.activeNetwork, requestRecord.lastConnectionType)) {
+            return "activeNetwork";
+        }
+        if (this.signalLevel != requestRecord.signalLevel) {
+            return "signalLevel";
+        }
+        if (this.bondMode != requestRecord.bondingMode) {
+            return "bondMode";
+        }
+        return null;
+    }
+
+    /**
+     * True when the record would fold into this key's aggregate, decided without building a new
+     * key for it.
+     */
+    public boolean matches(RequestRecord requestRecord) {
+        return mismatch(requestRecord) == null;
+    }
+
+    /**
+     * True when both records would produce equal keys and so fold into one aggregate.
+     */
+    public static boolean sameBucket(RequestRecord first, RequestRecord second) {
+        return new RequestStatisticKey(first).matches(second);
+    }
+
+    /**
      * Each accessor returns the field copied in the constructor, so its meaning follows the record
      * field mapped there, not the accessor's name.
      */
@@ -227,7 +322,8 @@
         }
         RequestStatisticKey requestStatisticKey = (RequestStatisticKey) obj;
         // equals and hashCode must cover the same fields, or equal keys could hash differently.
-        // Adding a field means changing the constructor, equals, hashCode and toString together.
+        // Adding a field means changing the constructor, equals, hashCode, mismatch and toString
+        // together, so that record matching keeps agreeing with equals.
         EqualsBuilder equalityBuilder = new EqualsBuilder();
         equalityBuilder.append(this.domain, requestStatisticKey.domain);
         equalityBuilder.append(this.statSource, requestStatisticKey.statSource);
